A filter built from a selected call tree or hot spot path accepts every event whose stack merely goes on past the selection. Someone who picks a method in the middle of the tree gets its own events mixed with those of everything further along, and no filter can ask for less.

Let a filter be limited to events whose stack ends where the selected path ends, in both kinds of tree. A selection that names no method should stay unrestricted. Existing filters must behave as they do today unless they ask for this, and subclasses should be able to read the choice for their titles.

The test method walks the selected path against the reversed frames of an event and ends in a plain return true. The comment above that return says it outright: leftover frames are not checked, so a path shorter than the stack still matches, and an empty path matches every event. That is a sensible default for a tree selection, because picking a node normally means the node with all that lies behind it. There is just no way to ask for the narrower reading.

Take a call tree selection of main, then service, and an event whose reversed frames are main, service, dao. The call tree walk starts with r at 0, compares two frames and leaves r at 2 while frameDepth is 3. The event is accepted although its stack goes one frame further than the selection. An event with only main and service is accepted as well, and the result gives no hint which of the two it was.

All the information needed is already there when a walk finishes. In the call tree walk r counts the frames used from the front, so frameDepth - r frames are left. In the hot spot walk r starts at the last frame and moves toward the first, so r + 1 frames are left. I let each branch store its own count in one shared variable, unmatched, and take the decision once after both. Putting a check into each branch would repeat the rule and invite the two to drift apart.

With the new mode on, the three-frame event above gives unmatched = 1 and is rejected, while the two-frame event gives 0 and is accepted. For a hot spot selection whose only method level is dao, the same three frames leave r at 1, so unmatched is 2 and the event is rejected. If the selection goes on through service and main, r ends at -1, unmatched is 0 and the event passes. With the mode off, all of these return true as they do now.

Comparing the number of path nodes with the number of frames would look simpler, but it is wrong. The call tree walk compares cost items by description and passes over other record types, and neither uses up a frame. A selection of main, service and a cost item has three nodes and uses two frames. Only the position where the walk stops tells how much of the stack is covered, so the count has to come from r.

The awkward case is a selection that contains no method at all: an empty path, a lone cost item, or only the leading levels of a hot spot tree that are checked by name. Applied literally, the strict rule would then accept only events without any frames, which nobody picking such a node would want. Such a walk leaves unmatched equal to frameDepth, so I accept that value too. The two conditions cannot clash: they are both true only for an event with no frames, and there nothing is left over anyway.

For the switch itself I considered a protected method that subclasses override, in the manner of isHotSpot. The kind of tree is fixed per subclass, though, whereas this choice belongs to a single selection and may differ between two filters of the same class. A constructor argument held in a final field fits that better, and it keeps the filter from changing its answer while a list of events is being filtered.

The two-argument constructor stays public and passes false on to the new one, so present subclasses keep compiling and keep their results. The new constructor is protected, which is enough for an abstract class. CallStackFilter and HotSpotFilter both extend this class and use getNodes to decide how they present themselves, so I also give subclasses an isWholeStack getter beside it. A title can then say that only part of the events is meant. Offering the mode in the user interface is a separate step in those classes.

The comment about leftover frames becomes false for the strict mode, so its content moves to the new acceptsUnmatched method and is reworded there. The class header also gets a few lines on the two readings. The order of the frames is worth a check before anyone words a menu entry: front to back after the reversal is probably outermost call to innermost. In that case the strict mode means the method's own events in the call tree, and the complete chain of callers in the hot spot tree.

A test should pin down both walks in both modes with one event that fits exactly and one with a spare frame. It should also cover a cost item at the end of a call tree path, since that must not count as a frame, and an empty path with the mode on, which has to accept an event with three frames. Finally, the two-argument constructor should still accept the event with the spare frame.

@@ -5,6 +5,8 @@
  * isHotSpot picks the walk: the call tree walk reads frames from the front and checks cost items
  * against the event descriptor. The hot spot walk reads frames from the back and checks the first
  * two levels against the probe name and the operations label.
+ * By default an event also matches when its stack goes on past the end of the path. A filter
+ * created with wholeStack set accepts only events whose stack ends where the path ends.
  */
 package com.zendeno.frontend.k.h.probe;
 
@@ -34,9 +36,28 @@
      * Selected path without its root element; empty when no path was given.
      */
     private final List<ProfileRecord> nodes;
+    /**
+     * Whether the path has to account for every frame of an event's stack.
+     */
+    private final boolean wholeStack;
 
+    /**
+     * Creates a filter that also accepts events whose stack goes on past the end of the path.
+     */
     public AbstractTreePathFilter(TreePath treePath, ProbeEventsView view) {
+        this(treePath, view, false);
+    }
+
+    /**
+     * Creates a filter that can be limited to events whose stack ends where the path ends.
+     *
+     * @param treePath   the selected path, or null for no selection
+     * @param view       the view that supplies the frames of the events
+     * @param wholeStack true to reject events with frames that the path does not cover
+     */
+    protected AbstractTreePathFilter(TreePath treePath, ProbeEventsView view, boolean wholeStack) {
         super(null);
+        this.wholeStack = wholeStack;
         this.view = view;
         // skip(1) drops the root, so a path [root, X, Y] keeps [X, Y]; any remaining element that
         // is not a ProfileRecord makes the cast throw.
@@ -54,6 +75,8 @@
 
         int treeDepth = nodes.size();
         int frameDepth = frames.size();
+        // Number of frames that the walk did not compare with a node; set at the end of each walk.
+        int unmatched;
 
         if (isHotSpot()) {
             // Hot spot walk: r starts at the last frame and moves toward the first, one step per
@@ -99,6 +122,8 @@
                     }
                 }
             }
+            // r is the index of the next frame to compare, so frames 0 to r are left over.
+            unmatched = r + 1;
         } else {
             // Call tree walk: r advances from the first frame. Cost items compare their
             // description with the event descriptor, call tree nodes consume one frame, and other
@@ -123,11 +148,24 @@
                     }
                 }
             }
+            // r frames have been compared from the front, the rest is left over.
+            unmatched = frameDepth - r;
         }
 
-        // Leftover frames are not checked, so a path shorter than the stack still matches, and an
-        // empty path matches every event.
-        return true;
+        return acceptsUnmatched(unmatched, frameDepth);
+    }
+
+    /**
+     * Decides whether an event matches despite the frames left over after the walk. Without
+     * wholeStack they are ignored, so a path shorter than the stack still matches. With wholeStack
+     * no frame may be left over, unless the path has no frame level at all: an empty path or one
+     * that only names a probe or an operation does not restrict the stack.
+     */
+    private boolean acceptsUnmatched(int unmatched, int frameDepth) {
+        if (!wholeStack) {
+            return true;
+        }
+        return unmatched == 0 || unmatched == frameDepth;
     }
 
     private static boolean matchesFrame(CallTreeNode node, ObjectLocation objectLocation) {
@@ -149,4 +187,11 @@
     protected List<ProfileRecord> getNodes() {
         return nodes;
     }
+
+    /**
+     * Subclasses can read this to tell in their titles that only whole stacks are matched.
+     */
+    protected boolean isWholeStack() {
+        return wholeStack;
+    }
 }
